Inline parsing can only ask whether one given literal comes next, and a successful ask moves the cursor at once. When several literals share a beginning, such as `*` and `**`, the answer depends on the order in which the caller tries them: asking for the short one first takes it and leaves the rest behind.

We want to offer a set of literals in any order and have the longest one that follows taken, and be told which it was. If none follows, the cursor must stay put. Null and empty candidates should be ignored. Matching a single literal must behave exactly as it does now.

The matching code today does two jobs in one pass. It walks the tokens after `current`, comparing characters, and at the point where the text is used up it assigns `current` itself and returns true. There is no moment at which the end of a match is known but the cursor has not yet moved. That is fine for one literal, but it makes comparing two candidates awkward, because the first success already changes the position from which the second would be read.

Take the tokens `*`, `*` and `a` after the cursor. Calling `matchLiteral("*")` compares one character, steps `node` to the second `*`, leaves the loop, and sets `current` to `node.getPrevious()`, the first `*`. The result is true, and a caller who also wanted to consider `**` has lost the chance unless it asked for that first. Asking in descending length does work today, but every caller has to know that rule and keep it as its list of literals changes.

A caller could also probe by saving the position, matching, and rewinding. The header says `save` records the node in a field for `restore` as well as in a Disposable, so a probe made that way would probably disturb a position some outer code had recorded for its own `restore`. I don't want choosing between delimiters to touch that state at all.

So I separate finding from moving. The character walk becomes a private `findLiteralEnd`, which returns the token in which the text ends, or null when the text does not follow, and never assigns `current`. `matchLiteral` keeps its answer for null and empty text, calls the search, and assigns `current` only when it gets a node back. The alternative, a second walk written just for the new case, would repeat the part most easily got wrong: text that spans tokens or stops inside one.

Null is a safe signal for "no match" here. The search is only called with non-empty text, so a success has compared at least one character against a real token. Either the text stops inside `node`, which is then returned, or it stops at a boundary, where the answer is the node before the next one, or `last` when the list ran out. In each case a matched token exists to be returned.

The new public method, `matchLongestLiteral`, takes any number of texts, runs the search for each from the same unmoved cursor, and remembers the longest that matched together with its end. Only after the loop does it set `current`. It returns the matched text rather than a boolean, since the caller needs to know which delimiter it has, and null when nothing matched. With the same three tokens, passing `*` and `**` in either order returns `**` and leaves the cursor on the second `*`.

Candidates no longer than the best so far are skipped without a search. This loses nothing: two texts of equal length that both follow the same cursor must have the same characters, so there is never a real tie to settle. It also means the order of arguments cannot affect the result, only how many searches are run.

Text that ends inside a token keeps its present rule. For `ab` against `a` and `bc`, the cursor lands on `bc` before and after, and the `c` counts as passed. The new method inherits this, so `ab` and `abd` against those tokens yield `ab`: the longer one fails when `d` meets `c`. I state the rule in the method's comment, because a caller choosing between delimiters may care that the whole token is taken.

Empty and null candidates need a decision, since `matchLiteral` treats such text as an immediate match. For a choice among several, an empty winner would tell the caller nothing and would blur the meaning of null, so they are passed over. No candidates at all also gives null with the cursor in place. One thing I leave alone: a token whose own value is empty still fails at `nodevalue.charAt(nodechar)`, in single matching as in the new method. Changing that is a separate question about what tokens may hold.

The method goes on the class without `@Override`, as the `InlineState` interface is a separate matter. Code that holds only the interface will need it declared there before it can call it, and that can follow once a parser adopts it. The comments that speak of moving the cursor from within the walk have to change too, since the walk now only reports a node, and the header should mention the shared search.

Tests should pin both sides. For `matchLiteral`: a match ending at a boundary, one ending at the end of the list, one ending inside a token, and a failure after a partial match with the cursor unchanged. For the new method: `*` and `**` in both orders giving the same text and position, a longer candidate that fails partway while a shorter one wins, no match leaving the cursor where it was, and null or empty entries mixed in with real ones. Those cases cover every successful way out of the search.

@@ -1,7 +1,9 @@
 /*
  * Implements InlineState over the linked token list inherited from TokenSequenceImpl by moving the
  * current node. save records the current node both in a field for restore and in a Disposable that
- * resets to that node when disposed, so either path rewinds the cursor.
+ * resets to that node when disposed, so either path rewinds the cursor. matchLiteral and
+ * matchLongestLiteral share one search that leaves the cursor alone, and move it only once the
+ * text to take is settled.
  */
 package com.belvovio.comparison.internal.c.a.h.f.inline;
 
@@ -51,49 +53,93 @@
         {
             return true;
         }
+        LinkedNode<Token> end = findLiteralEnd(text);
+        if (null == end)
+        {
+            return false;
+        }
+        current = end;
+        return true;
+    }
+
+    /**
+     * Matches the longest of the given texts that follows the cursor and moves past it, whatever
+     * order they are given in. Returns that text, or null with the cursor left in place when none
+     * of them follows. Null and empty texts are passed over. A text that ends inside a token takes
+     * the whole token, as in matchLiteral.
+     */
+    public final String matchLongestLiteral(String... texts)
+    {
+        String longest = null;
+        LinkedNode<Token> longestEnd = null;
+        for (String text : texts)
+        {
+            // Two different texts of one length cannot both follow, so only a longer one counts.
+            if (StringUtils.isNullOrEmpty(text) || (null != longest && text.length() <= longest.length()))
+            {
+                continue;
+            }
+            LinkedNode<Token> end = findLiteralEnd(text);
+            if (null != end)
+            {
+                longest = text;
+                longestEnd = end;
+            }
+        }
+        if (null != longest)
+        {
+            current = longestEnd;
+        }
+        return longest;
+    }
+
+    /**
+     * Finds the token in which the given non-empty text ends when it is read from the cursor on.
+     * Returns null when the text does not follow. The cursor is never moved.
+     */
+    private LinkedNode<Token> findLiteralEnd(String text)
+    {
         // Matching begins after current, so current is the last token already consumed.
         LinkedNode<Token> node = current.getNext();
         int chariter = -1;
         // Text may span several tokens and may end inside one. For "ab" against tokens "a" and
         // "bc", 'a' matches the first token, 'b' matches the start of "bc", the text then runs
-        // out, and current becomes the "bc" node.
+        // out, and the "bc" node is returned.
         while (chariter + 1 < text.length())
         {
             chariter += 1;
             if (null == node)
             {
-                // Tokens ran out before the text did; no false return moves the cursor.
-                return false;
+                // Tokens ran out before the text did.
+                return null;
             }
             String nodevalue = node.getValue().getValue();
             int nodechar = -1;
             nodechar += 1;
             if (text.charAt(chariter) != nodevalue.charAt(nodechar))
             {
-                return false;
+                return null;
             }
             while (nodechar + 1 < nodevalue.length())
             {
                 nodechar += 1;
                 if (chariter + 1 == text.length())
                 {
-                    current = node;
-                    return true;
+                    return node;
                 }
                 chariter += 1;
                 if (text.charAt(chariter) != nodevalue.charAt(nodechar))
                 {
-                    return false;
+                    return null;
                 }
             }
 
             node = node.getNext();
         }
 
-        // The text ended exactly at a token boundary, so the cursor goes to the last matched
-        // token: the node before the next one, or last when the list ran out.
-        current = null != node ? node.getPrevious() : last;
-        return true;
+        // The text ended exactly at a token boundary, so it ends in the last matched token: the
+        // node before the next one, or last when the list ran out.
+        return null != node ? node.getPrevious() : last;
     }
 
 }
